The five per-feature detail sources behind the call-details list (Atlas, call recording, Xatu, Dobby and Fermat) are all built inline in one long loader method. Their fallback log lines claim methods such as getAtlasCallDetailsMapFuture and getFermatCallDetailsMapFuture, but no such methods exist, so the log output points at nothing. No source can be read, reasoned about or exercised on its own. Each source should be loadable by itself under the name its log line already uses. The nine-future join, the key selection, the fallbacks and the log output must stay exactly as they are.

Today loadCallDetails does every piece of work for a batch in one body. It picks the key lists from rawNumberEnabled, chooses between the row source and the annotated-entry source, starts the number lookup and the call-screen transcript ids, and then runs five near-identical blocks, one for each feature detail map. Each of the first four of those blocks checks getEnabledFeature().isPresent(), casts the provider out with orElseThrow(), asks it for details, and otherwise logs an info line and assigns aibo.ap(aiqe.b). Only after all of that do the nine futures reach aiwi.cb and CallDetailsListLoader.

The awkward part is visible in the log sites themselves. Every fallback injects a log site whose method name is getAtlasCallDetailsMapFuture, getCallRecordingDetailsMapFuture, getXatuCallDetailsMapFuture, getDobbyCallDetailsMapFuture or getFermatCallDetailsMapFuture. Those names describe exactly the unit each block is, yet the class has no such methods. Anyone who follows a log line back to the class finds one method with five anonymous blocks in it. The five result variables are also declared at the top of the method, unassigned, next to the unrelated numbers and row-list variables. The only way to see whether each one is set on every path is to trace the if/else branches.

I want each of the five sources to be a method of its own, named after its log site. Each method takes the keys it needs and returns the ajii future, either the real one or the aibo.ap(aiqe.b) fallback. loadCallDetails then reads as a flat sequence of five declarations that are assigned once: audioDetailsFuture, callRecordingDetailsFuture, xatuDetailsFuture, dobbyDetailsFuture and fermatDetailsFuture. Each is initialised from its method, in the same Atlas, recording, Xatu, Dobby, Fermat order as now. The five bare declarations at the top of the method go away because the variables are declared where they are assigned.

The file hints at a few other ways to do this. One is a single shared helper that takes a message, a log-site name and a line number and returns the logged fallback. That would remove the repeated log boilerplate, but it would make the log site a value passed at runtime rather than something written beside each message. The five sources would still sit inline, and the log-site names would still point at nothing. Another is to fold all five into one method that returns some holder of five futures, but that invents a type only to take it apart again straight away. Separate methods match what the log sites already claim. I also keep the group of five separate from the call-screen transcript ids. The class's own header already treats the five per-feature detail maps as a group, and the call-screen source has a different shape: its presence check is nested inside a flag check, and it has its own empty value.

Inside each method I keep the provider access exactly as it is now. For the four keyed sources, that means getEnabledFeature().isPresent() followed by a second getEnabledFeature().orElseThrow(), rather than reading the Optional once. Reading it once would be tidier, but if getEnabledFeature() recomputes its result, that would be a small change in behaviour, and nothing here asks for one. The methods return early on the enabled path and fall through to the logged fallback. The if/else nesting and the separate assignment go away, and the order of the calls does not change.

The log sites stay character for character. The injected class name, the method names, the file name, the line numbers 549, 563, 576, 586 and 604, and the messages "Atlas feature not found", "Call recording feature not found", "Xatu feature not found", "Dobby feature not found" and "Fermat call details retriever not found" all move unchanged into the new methods. Anything that aggregates logs by site sees the same sites it sees today. The difference is that a method with the logged name now exists.

The four keyed sources take an ailt parameter, and loadCallDetails passes callTypes2 to each of them. The key-selection logic stays in loadCallDetails, so its comment about when timestamps or mapped names are used is still true. Fermat takes no keys, because its future comes from getCallDetailsMapFuture() on the provider. The method signature now makes plain what the old comment had to say in words: Fermat is not keyed by callTypes2.

Fermat keeps its two-step check. The enabled Optional is replaced by Optional.ofNullable of the provider's future, so an enabled provider that returns null takes the same logged fallback as a missing provider. I move that explanatory comment into the new method, where it still describes the code below it. The Atlas transform comment, the recording "no transform" comment, the Xatu executor comment and the Dobby coroutine comment move with their code. The Dobby comment refers to "the coalescing path above". It is still true, because loadCoalescedRow stays above the new methods.

The old comment that introduced "the next four feature sources" no longer fits once the blocks are gone. It also miscounted, since five blocks followed it. I replace it with a short note at the call site. The note says the five sources start in a fixed order, that the first four are keyed by callTypes2 and Fermat is not, and that each falls back to aibo.ap(aiqe.b) by itself. That last expression is the same one that fills emptyMapFuture when the data service is off. The note repeats that fact, so the link is not lost.

I make the five methods package-private rather than private. The class already exposes featureMapper at package level, and this lets a test in the same package call one source at a time without going through the full nine-future join. The methods add names to the class but rename and remove nothing. The constructor, loadCoalescedRow, loadCallDetails' signature and return value, and the public fields that CallDetailsListLoader reads (dataServiceEnabled, rawNumberEnabled, presentationEnabled) are not touched. The static logger that other mapper classes read is not touched either. Callers that construct the loader or read those fields still compile and get the same values.

Here are two examples. First, take a batch with rawNumberEnabled off, three timestamps, the Atlas feature enabled and every other feature absent. Today callTypes2 is those three timestamps, Atlas details are requested for them, and four info lines are written: recording, Xatu, Dobby and Fermat "not found". The four fallbacks are aibo.ap(aiqe.b). After the change, getAtlasCallDetailsMapFuture receives the same three timestamps and returns the same transformed future. The other four methods log the same four lines from the same sites in the same order and return the same fallbacks. The combiner gets an identical nine-tuple.

Second, take a batch where the Fermat feature is enabled but its getCallDetailsMapFuture() returns null. Today the second isPresent() check fails, "Fermat call details retriever not found" is logged with line 604, and fermatDetailsFuture is aibo.ap(aiqe.b). After the change, getFermatCallDetailsMapFuture follows the same two checks, logs the same line, and returns the same fallback. That fallback is assigned to fermatDetailsFuture and passed as the ninth argument to both aiwi.cb and CallDetailsListLoader.

A test should pin down that each new method returns the provider's future when its feature is enabled. It should also check that each one returns the empty-map fallback and writes exactly its own info line when the feature is missing. For Fermat, the enabled-but-null case must take the fallback as well. At the level of loadCallDetails, a test should confirm that the nine futures still reach the join in the same positional order. It should pay particular attention to audio, recording, Xatu, Dobby and Fermat in slots five to nine, because CallDetailsListLoader reads them by position.

@@ -149,11 +149,6 @@
     public final ajii loadCallDetails(CallLogBatch uiModel) {
         ailj numbers;
         ajii callScreenTranscriptIds2;
-        ajii audioDetailsFuture;
-        ajii callRecordingDetailsFuture;
-        ajii xatuDetailsFuture;
-        ajii dobbyDetailsFuture;
-        ajii fermatDetailsFuture;
         ajii rowListFuture;
         ajii emptyMapFuture;
         // The flag is read once, so both key lists below are built from the same value.
@@ -231,100 +226,15 @@
                     .log("Call Screen details disabled");
             callScreenTranscriptIds2 = aibo.ap(aiqi.a);
         }
-        // Each of the next four feature sources follows the same rule. If the feature is enabled,
-        // its details for callTypes2 are requested; otherwise an info line is logged and
-        // aibo.ap(aiqe.b) is used, the same expression that fills emptyMapFuture when the data
-        // service is off.
-        if (this.atlasFeature.getEnabledFeature().isPresent()) {
-            AudioAssetBundle audioAssetBundle =
-                    (AudioAssetBundle) this.atlasFeature.getEnabledFeature().orElseThrow();
-            // Atlas details go through ahxv.g(...).h with AtlasDetailsTransform(9) on the bundle's
-            // own executor.
-            audioDetailsFuture = ahxv.g(audioAssetBundle.detailsStore.getDetails(callTypes2))
-                    .h(new AtlasDetailsTransform(9), audioAssetBundle.executor);
-        } else {
-            ((GoogleLogger.Api)
-                            logger.atInfo()
-                                    .withInjectedLogSite(
-                                            "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
-                                            "getAtlasCallDetailsMapFuture",
-                                            549,
-                                            "ConversationHistoryCallDetailsLoader.java"))
-                    .log("Atlas feature not found");
-            audioDetailsFuture = aibo.ap(aiqe.b);
-        }
-        if (this.callRecordingFeature.getEnabledFeature().isPresent()) {
-            // The recording store comes from the feature's detailsStoreProvider, and its map
-            // future is used with no transform.
-            callRecordingDetailsFuture = ((CallRecordingDetailsStore) ((CallRecordingImpl)
-                    this.callRecordingFeature.getEnabledFeature().orElseThrow()).detailsStoreProvider.a())
-                    .getDetailsMap(callTypes2);
-        } else {
-            ((GoogleLogger.Api)
-                            logger.atInfo()
-                                    .withInjectedLogSite(
-                                            "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
-                                            "getCallRecordingDetailsMapFuture",
-                                            563,
-                                            "ConversationHistoryCallDetailsLoader.java"))
-                    .log("Call recording feature not found");
-            callRecordingDetailsFuture = aibo.ap(aiqe.b);
-        }
-        if (this.xatuFeature.getEnabledFeature().isPresent()) {
-            SonicGridPresenter sonicGridPresenter = (SonicGridPresenter) this.xatuFeature.getEnabledFeature().orElseThrow();
-            // Xatu details go through XatuDetailsTransform(16) on the presenter's executor.
-            xatuDetailsFuture = ahxv.g(((XatuDetailsSource) sonicGridPresenter.detailsSource).getDetails(callTypes2))
-                    .h(new XatuDetailsTransform(16), (Executor) sonicGridPresenter.executor);
-        } else {
-            ((GoogleLogger.Api)
-                            logger.atInfo()
-                                    .withInjectedLogSite(
-                                            "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
-                                            "getXatuCallDetailsMapFuture",
-                                            576,
-                                            "ConversationHistoryCallDetailsLoader.java"))
-                    .log("Xatu feature not found");
-            xatuDetailsFuture = aibo.ap(aiqe.b);
-        }
-        if (this.dobbyFeature.getEnabledFeature().isPresent()) {
-            DobbyCallDetailsRepository repository =
-                    ((DobbyManager) this.dobbyFeature.getEnabledFeature().orElseThrow()).repository;
-            // Dobby details load in a coroutine on the repository's scope, in the same way as the
-            // coalescing path above.
-            DobbyDetailsSuspendLambda loadLambda = new DobbyDetailsSuspendLambda(repository, callTypes2, null, 4, null);
-            dobbyDetailsFuture = ListenableFutureKt.future((CoroutineScope) repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadLambda);
-        } else {
-            ((GoogleLogger.Api)
-                            logger.atInfo()
-                                    .withInjectedLogSite(
-                                            "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
-                                            "getDobbyCallDetailsMapFuture",
-                                            586,
-                                            "ConversationHistoryCallDetailsLoader.java"))
-                    .log("Dobby feature not found");
-            dobbyDetailsFuture = aibo.ap(aiqe.b);
-        }
-        // Fermat is checked twice. An enabled provider whose getCallDetailsMapFuture() returns
-        // null becomes an empty Optional, so it takes the same logged fallback as a missing
-        // provider. This future is not keyed by callTypes2.
-        Optional fermatOptional = this.fermatFeature.getEnabledFeature();
-        if (fermatOptional.isPresent()) {
-            fermatOptional = Optional.ofNullable(
-                    ((FermatCallDetailsProvider) fermatOptional.get()).getCallDetailsMapFuture());
-        }
-        if (fermatOptional.isPresent()) {
-            fermatDetailsFuture = (ajii) fermatOptional.get();
-        } else {
-            ((GoogleLogger.Api)
-                            logger.atInfo()
-                                    .withInjectedLogSite(
-                                            "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
-                                            "getFermatCallDetailsMapFuture",
-                                            604,
-                                            "ConversationHistoryCallDetailsLoader.java"))
-                    .log("Fermat call details retriever not found");
-            fermatDetailsFuture = aibo.ap(aiqe.b);
-        }
+        // The five feature detail sources start in a fixed order: Atlas, call recording, Xatu and
+        // Dobby are keyed by callTypes2, Fermat is not. Each one falls back on its own to
+        // aibo.ap(aiqe.b), the same expression that fills emptyMapFuture when the data service is
+        // off.
+        ajii audioDetailsFuture = getAtlasCallDetailsMapFuture(callTypes2);
+        ajii callRecordingDetailsFuture = getCallRecordingDetailsMapFuture(callTypes2);
+        ajii xatuDetailsFuture = getXatuCallDetailsMapFuture(callTypes2);
+        ajii dobbyDetailsFuture = getDobbyCallDetailsMapFuture(callTypes2);
+        ajii fermatDetailsFuture = getFermatCallDetailsMapFuture();
         // The same nine futures, in the same order, go to aiwi.cb and to CallDetailsListLoader.
         akec combiner =
                 aiwi.cb(rowListFuture, emptyMapFuture, numbersFuture, callScreenTranscriptIds2, audioDetailsFuture, callRecordingDetailsFuture, xatuDetailsFuture, dobbyDetailsFuture, fermatDetailsFuture);
@@ -342,6 +252,126 @@
         return aiwi.aV(callLogRowListListenableFuture, new CallScreenFunction(onLoaded, 19), this.lightExecutor);
     }
 
+    /**
+     * Atlas details for keys, or an info line and aibo.ap(aiqe.b) when the Atlas feature is not
+     * enabled.
+     */
+    ajii getAtlasCallDetailsMapFuture(ailt keys) {
+        if (this.atlasFeature.getEnabledFeature().isPresent()) {
+            AudioAssetBundle audioAssetBundle =
+                    (AudioAssetBundle) this.atlasFeature.getEnabledFeature().orElseThrow();
+            // Atlas details go through ahxv.g(...).h with AtlasDetailsTransform(9) on the bundle's
+            // own executor.
+            return ahxv.g(audioAssetBundle.detailsStore.getDetails(keys))
+                    .h(new AtlasDetailsTransform(9), audioAssetBundle.executor);
+        }
+        ((GoogleLogger.Api)
+                        logger.atInfo()
+                                .withInjectedLogSite(
+                                        "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
+                                        "getAtlasCallDetailsMapFuture",
+                                        549,
+                                        "ConversationHistoryCallDetailsLoader.java"))
+                .log("Atlas feature not found");
+        return aibo.ap(aiqe.b);
+    }
+
+    /**
+     * Call recording details for keys, or an info line and aibo.ap(aiqe.b) when the recording
+     * feature is not enabled.
+     */
+    ajii getCallRecordingDetailsMapFuture(ailt keys) {
+        if (this.callRecordingFeature.getEnabledFeature().isPresent()) {
+            // The recording store comes from the feature's detailsStoreProvider, and its map
+            // future is used with no transform.
+            return ((CallRecordingDetailsStore) ((CallRecordingImpl)
+                    this.callRecordingFeature.getEnabledFeature().orElseThrow()).detailsStoreProvider.a())
+                    .getDetailsMap(keys);
+        }
+        ((GoogleLogger.Api)
+                        logger.atInfo()
+                                .withInjectedLogSite(
+                                        "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
+                                        "getCallRecordingDetailsMapFuture",
+                                        563,
+                                        "ConversationHistoryCallDetailsLoader.java"))
+                .log("Call recording feature not found");
+        return aibo.ap(aiqe.b);
+    }
+
+    /**
+     * Xatu details for keys, or an info line and aibo.ap(aiqe.b) when the Xatu feature is not
+     * enabled.
+     */
+    ajii getXatuCallDetailsMapFuture(ailt keys) {
+        if (this.xatuFeature.getEnabledFeature().isPresent()) {
+            SonicGridPresenter sonicGridPresenter = (SonicGridPresenter) this.xatuFeature.getEnabledFeature().orElseThrow();
+            // Xatu details go through XatuDetailsTransform(16) on the presenter's executor.
+            return ahxv.g(((XatuDetailsSource) sonicGridPresenter.detailsSource).getDetails(keys))
+                    .h(new XatuDetailsTransform(16), (Executor) sonicGridPresenter.executor);
+        }
+        ((GoogleLogger.Api)
+                        logger.atInfo()
+                                .withInjectedLogSite(
+                                        "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
+                                        "getXatuCallDetailsMapFuture",
+                                        576,
+                                        "ConversationHistoryCallDetailsLoader.java"))
+                .log("Xatu feature not found");
+        return aibo.ap(aiqe.b);
+    }
+
+    /**
+     * Dobby details for keys, or an info line and aibo.ap(aiqe.b) when the Dobby feature is not
+     * enabled.
+     */
+    ajii getDobbyCallDetailsMapFuture(ailt keys) {
+        if (this.dobbyFeature.getEnabledFeature().isPresent()) {
+            DobbyCallDetailsRepository repository =
+                    ((DobbyManager) this.dobbyFeature.getEnabledFeature().orElseThrow()).repository;
+            // Dobby details load in a coroutine on the repository's scope, in the same way as the
+            // coalescing path above.
+            DobbyDetailsSuspendLambda loadLambda = new DobbyDetailsSuspendLambda(repository, keys, null, 4, null);
+            return ListenableFutureKt.future((CoroutineScope) repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadLambda);
+        }
+        ((GoogleLogger.Api)
+                        logger.atInfo()
+                                .withInjectedLogSite(
+                                        "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
+                                        "getDobbyCallDetailsMapFuture",
+                                        586,
+                                        "ConversationHistoryCallDetailsLoader.java"))
+                .log("Dobby feature not found");
+        return aibo.ap(aiqe.b);
+    }
+
+    /**
+     * The Fermat provider's own details map future, or an info line and aibo.ap(aiqe.b) when no
+     * provider is enabled or it has no future to give. This source takes no keys.
+     */
+    ajii getFermatCallDetailsMapFuture() {
+        // Fermat is checked twice. An enabled provider whose getCallDetailsMapFuture() returns
+        // null becomes an empty Optional, so it takes the same logged fallback as a missing
+        // provider.
+        Optional fermatOptional = this.fermatFeature.getEnabledFeature();
+        if (fermatOptional.isPresent()) {
+            fermatOptional = Optional.ofNullable(
+                    ((FermatCallDetailsProvider) fermatOptional.get()).getCallDetailsMapFuture());
+        }
+        if (fermatOptional.isPresent()) {
+            return (ajii) fermatOptional.get();
+        }
+        ((GoogleLogger.Api)
+                        logger.atInfo()
+                                .withInjectedLogSite(
+                                        "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
+                                        "getFermatCallDetailsMapFuture",
+                                        604,
+                                        "ConversationHistoryCallDetailsLoader.java"))
+                .log("Fermat call details retriever not found");
+        return aibo.ap(aiqe.b);
+    }
+
     static {
         // The logger is created for an injected class name string, so log output carries that name
         // rather than this class's name.
